Copying from a highlight table only ever puts one cell on the clipboard, even when the user has selected several rows or a block of cells. Anyone moving figures into a spreadsheet has to copy cell by cell. Copy should cover the whole selection, with one line per row and tabs between columns. In tables that select by row only, that means the value of the current column for each selected row. Empty cells should keep their place, and tabs or line breaks inside a value must not break the layout. Copying a single cell must behave as it does now.

When the stroke matches the protected copy-to-clipboard action, the present code reads exactly one value, table.getValueAt(leadRow, leadColumn), puts its text in a throwaway JTextField, selects it and calls copy. Nothing there asks the table how many rows or columns are selected. The user sees a larger selection, presses the copy key, and the event is consumed as if everything had been copied, though only one cell has.

The table already knows its selection, so the gap is only in how the text is built. I want a private helper that turns the selection into a string, leaving the branch itself to place that string on the clipboard and consume the event. The signature of processKeyEvent stays the same. The application frame installs this manager as the current focus manager, so the better copy applies wherever that manager handles the key, with no change on the caller's side.

The main choice is which rows and columns count. Taking getSelectedRows and getSelectedColumns blindly is tempting, but a JTable that selects by row still tracks columns in its column model. A slight sideways drag on one row would then copy two cells where the user sees only a selected row. So I follow getSelectedRows only when row selection is allowed, and getSelectedColumns only when column selection is allowed; otherwise I fall back to leadRow or leadColumn. Copying entire rows in row mode is the other option, but a single selected row would then yield the full row instead of the one cell people get today.

With row selection only, take two selected rows whose current column holds 101.5 and 99.2, with leadRow on the first. Today the clipboard receives 101.5 alone. With the helper it receives 101.5, a line break, then 99.2. For a table that allows both kinds of selection, a block with A and null in the first row and C and D in the second gives just A today, taking the lead cell as the top left one. It will give A followed by a tab and nothing, then on the next line C, a tab and D. The empty cell keeps its column, which is what a spreadsheet needs on paste.

The text field cannot carry this result, because a JTextField filters line breaks into spaces and both rows would end up on one line. A JTextArea keeps them, and its copy goes through the same Swing text mechanism, so I prefer it to writing to the system clipboard directly. I also replace the fixed selection end of 100000 with selectAll. A block of many rows could pass that length, and the tail would be silently cut off.

Moving to a text area would by itself change the single cell case: a value containing a line break comes out with a space today and would suddenly come out with the break. The helper therefore replaces line breaks with spaces for a lone cell, so that result stays put. A lone cell holding null still returns null, so the branch neither copies nor consumes, exactly as before. A lone value's tabs are left alone. Inside a block, any run of tabs and line breaks in a value becomes one space, since otherwise it would pass for a cell or row boundary.

The indexes handed to getValueAt are view indexes, as getSelectedRows and getSelectedColumns return them, so sorted rows or reordered columns come out as displayed. It is still worth checking that HighlightTable does not paint a selection that differs from what JTable reports. The comment at the head of the class speaks of copying one cell and has to be reworded.

A test should pin the lone cell, including one with a line break and one holding null, then several rows in row mode, a sideways drag in row mode that still gives one column, and a block with an empty cell and a value containing a tab. A block longer than 100000 characters is worth one case as well.

@@ -1,7 +1,7 @@
 /*
  * Extends Swing's focus manager in two ways: key strokes are routed to registered application
  * actions, and a mouse press or focus gain activates the panel under it. processKeyEvent turns
- * each key event into an IStroke and first handles copying a highlight-table cell. It then looks
+ * each key event into an IStroke and first handles copying selected highlight-table cells. It looks
  * the stroke up through the OSGi-provided IActionManager and fires the bound action on the
  * configured key event type. dispatchEvent records the current event and its ID in fields that
  * setGlobalFocusOwner reads during the same dispatch, so the two must stay in step. A static
@@ -38,7 +38,7 @@
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JTable;
-import javax.swing.JTextField;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 public class ExtendedFocusManager extends DefaultFocusManager implements IExtendedFocusManager {
@@ -105,15 +105,13 @@
 						// break ends the scan whether or not it was the copy action.
 						if (stroke.toKeyStroke().equals(ActionManager.PROTECTED_ACTIONS[zaehler].ks) == true) {
 							if (ActionManager.PROTECTED_ACTIONS[zaehler].actionName.equals("copy-to-clipboard")) {
-								Object val = table.getValueAt(leadRow, leadColumn);
-								if (val != null) {
-									JTextField ctField = new JTextField();
-									ctField.setText(val.toString());
-									ctField.setSelectionStart(0);
-									// select clamps the end to the text length, so the whole cell
-									// text is selected for any value length.
-									ctField.setSelectionEnd(100000);
-									ctField.copy();
+								String text = getSelectionText(table, leadRow, leadColumn);
+								if (text != null) {
+									// A text field would turn the line breaks between rows into
+									// spaces, so a text area is used.
+									JTextArea ctArea = new JTextArea(text);
+									ctArea.selectAll();
+									ctArea.copy();
 									event.consume(); // Prevent further
 									// processing
 									return;
@@ -324,6 +322,37 @@
 	//
 	////////////////////////////////////////////
 
+	/**
+	 * Returns the selected cells as text, one line per row with tabs between columns, or null if
+	 * the only selected cell is empty. A direction in which the table does not allow selection
+	 * contributes just the lead row or lead column.
+	 */
+	private String getSelectionText(JTable table, int leadRow, int leadColumn) {
+		int[] rows = table.getRowSelectionAllowed() ? table.getSelectedRows() : new int[] { leadRow };
+		int[] columns = table.getColumnSelectionAllowed() ? table.getSelectedColumns()
+				: new int[] { leadColumn };
+
+		if (rows.length == 1 && columns.length == 1) {
+			Object val = table.getValueAt(leadRow, leadColumn);
+			return val == null ? null : val.toString().replace('\n', ' ');
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (int r = 0; r < rows.length; r++) {
+			if (r > 0)
+				text.append('\n');
+			for (int c = 0; c < columns.length; c++) {
+				if (c > 0)
+					text.append('\t');
+				Object val = table.getValueAt(rows[r], columns[c]);
+				// Separators inside a value would shift the cells after it.
+				if (val != null)
+					text.append(val.toString().replaceAll("[\\t\\r\\n]+", " "));
+			}
+		}
+		return text.toString();
+	}
+
 	private BasePanel findPanel(Component currentFocus) {
 		// Walks up the parent chain from the source: the first tile, base panel, or internal tile
 		// frame with content decides the result, and null means none was found.
